The struct round-trip tests only compare the fields each test happens to set and read back. Anything left at its default, such as most of the search reply's settings or the wifi slots between the first and the last, is never checked. `iEndStatus` in the task test is set but never asserted. The task test's statuses and offsets also leave some writer/reader swaps able to pass unnoticed. I want these tests to catch any drift between writer and reader across the whole encoded struct, including untouched and freshly constructed instances. That matters because these bytes go over the wire to devices.

Every test here follows the same pattern. It fills some fields of a struct, calls `toBytes`, feeds the result to `ParseBytes` on a new instance and asserts the fields it filled. The header comment says this catches mismatches in field order or width between writer and reader. That holds only for the fields a test actually touches.

For `DvsSearchRespond` this is a real gap. The test sets a handful of nested fields (name, alias, time zone offset, main P2P address, one `exconfig` slot, mac, ip, port), and the length is pinned at 408. So most of those 408 bytes belong to fields the test never compares. If the reader mis-sized a field that sits between two checked ones, the checked values could still come out right, and a field read at the wrong place would never be looked at. The test also sets `req_type` to 1 and never reads it back.

The wifi list has the same shape. `items[0]` and `items[9]` are filled and compared, and `ntotal` and `nSequence` after the list are compared. Slots one through eight are left at defaults and never checked. A slot stride that is right for the first and last slot but wrong in between is unlikely. A reader that stops early or skips a slot is more plausible, and nothing catches it today.

The task table test sets `iEndStatus = 0` but has no assertion on `got.iEndStatus`. Its neighbours are all checked, so this is a plain hole. The values also make some swaps harmless. `iStartStatus` is 1 and `iEndStatus` is 0, and zero is also what an unread field holds. So a reader that never filled `iEndStatus` would still produce the value the test set.

The cheapest way to cover every field at once is to encode the parsed instance again and demand the same bytes. Encoding is what produced the input, so a faithful parse must give a struct that re-encodes identically. A field read from the wrong offset, with the wrong width or with a lost sign would usually show up as differing bytes. This works without listing fields or knowing their widths. JUnit's `assertArrayEquals` does this comparison, so the only new import is that static import from the same `org.junit.Assert` class.

I considered asserting each default field by name instead, for example that every unset string in the reply parses as empty. That needs the exact default of each field, and I do not want to guess whether a default string is null or empty. The byte comparison avoids the question: an empty or null string encodes to zero padding, parses back, and re-encodes to the same padding. The named assertions stay as they are, because they give a readable failure for the values a test deliberately chose.

The change has four parts. First, each existing test gains the byte comparison at the end. In the request and wifi tests the bytes are currently passed inline as `got.ParseBytes(req.toBytes())` and `got.ParseBytes(list.toBytes())`, so I hold them in a local `data`, as the reply and task tests already do. Second, the reply test gets an assertion on `req_type`, and the task test gets one on `iEndStatus`. Third, new tests cover fresh, untouched instances of the reply, the wifi list and the task table. Fourth, a wifi test fills every one of the ten announced slots, and a second task test mirrors the first with the values turned round.

For the fresh instances I only assert what is safe to know. The reply still encodes to 408 bytes, since the existing comment says it is 408 even with most text empty. The task table encodes to 32 bytes. Numeric fields come back as zero, and re-encoding gives the same bytes. For the fresh wifi list I do not pin a length, because none is given. The count, `ntotal` and `nSequence` should come back as zero, and the bytes must match.

In the all-slots wifi test I keep `wifi_nums` at 10 and fill only indices zero to nine. The parser may well read only as many slots as the count announces, and ten slots already exist because `items[9]` is used. The rssi for slot i is -30 minus five times i, which gives -30 to -75. I cast it to byte when assigning. The existing assignments are constants, so I do not know whether `rssi` is a byte, and a non-constant int expression would not compile into a byte field. A byte value widens into any wider field, so the cast is safe either way. The assertion compares against the same int expression, which works through JUnit's long overload. The ssid is "ap" plus the index, and auth alternates between "WPA2" and "WPA". All are short, like the strings already used.

Take slot four as an example. Today the test never reads `items[4]`, so a reader that skips it passes. With the new lines, the writer puts rssi -50 and ssid "ap4" there. The test expects exactly those values back, and the re-encoded bytes must equal the originals.

The second task test swaps the roles of several values. `iStartStatus` is 0 and `iEndStatus` is 1, `iStartAfterSecond` is -900 and `iEndAfterSecond` is 300, and `iStartAfter` is 1 while `iEndAfter` is 0. Now every status and offset field carries a value different from the first test. A reader that swapped the start and end offsets would fail one of the two tests.

I stay within ranges the file already uses, since the widths of the date fields are not given. The years are 2000 and 2024, the times are 0 and 3600, `nDate` is 0x7f and `nTaskId` is 31. I also choose February 29 of 2024 as the end date, which is just a valid day. The old test's missing check gets closed too: `iEndStatus` stays 0 there and is now asserted to be 0.

For the request test, the effect is the byte comparison on top of its existing checks. Its only unchecked territory is padding and anything beyond the listed fields. The comparison also confirms that encoding is stable once the negative `offsetSeconds` of -18000 has been through a parse.

Finally, the header comment becomes partly false. It says each test compares every field it set and that two tests pin the encoded length. Now the tests also re-encode the parsed instance and compare bytes, some start from fresh instances, and more than two pin the length. I rewrite that last part so the comment describes what the file now checks. No production code changes; the tests only use the fields, `toBytes` and `ParseBytes` already used here.

@@ -1,11 +1,14 @@
 /*
  * Round-trips the device protocol structs. Each test fills a struct, serialises it with toBytes,
  * parses the bytes into a fresh instance with ParseBytes and compares every field it set, so any
- * mismatch in field order or width between writer and reader shows up. Two tests also pin the
- * encoded length.
+ * mismatch in field order or width between writer and reader shows up. Each test then encodes the
+ * parsed instance again and checks that it gives back the very same bytes, which also covers the
+ * fields a test leaves at their defaults. Some tests start from an untouched instance, and several
+ * also pin the encoded length.
  */
 package com.elrevex.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -26,7 +29,8 @@
         req.offsetSeconds = -18000;
         req.reserve = "res";
         FtSmartDefine.DvsSearchRequest got = new FtSmartDefine.DvsSearchRequest();
-        got.ParseBytes(req.toBytes());
+        byte[] data = req.toBytes();
+        got.ParseBytes(data);
         assertEquals(FtSmartDefine.DVS_SEARCH_REQ_ONE, got.req_type);
         assertEquals("SN0123456789", got.sn);
         assertEquals(2024, got.iYear);
@@ -35,6 +39,7 @@
         assertEquals(45296, got.iTimes);
         assertEquals(-18000, got.offsetSeconds);
         assertEquals("res", got.reserve);
+        assertArrayEquals(data, got.toBytes());
     }
 
     @Test
@@ -58,6 +63,7 @@
         assertEquals(408, data.length);
         FtSmartDefine.DvsSearchRespond got = new FtSmartDefine.DvsSearchRespond();
         got.ParseBytes(data);
+        assertEquals(1, got.req_type);
         assertEquals("plug-7", got.setting.boxInfor.name);
         assertEquals("客厅", got.setting.boxInfor.alias);
         assertEquals(28800, got.setting.timeZone.offsetSeconds);
@@ -66,6 +72,23 @@
         assertEquals("AA:BB:CC:DD:EE:FF", got.mac_addr);
         assertEquals("192.168.1.20", got.local_ip);
         assertEquals(6000, got.port);
+        // Re-encoding covers the many setting fields this test leaves at their defaults.
+        assertArrayEquals(data, got.toBytes());
+    }
+
+    @Test
+    public void emptySearchRespondRoundTrip() {
+        // A reply from a fresh instance, every field at its default, keeps the full 408 bytes and
+        // decodes back to zero numbers.
+        FtSmartDefine.DvsSearchRespond dvs = new FtSmartDefine.DvsSearchRespond();
+        byte[] data = dvs.toBytes();
+        assertEquals(408, data.length);
+        FtSmartDefine.DvsSearchRespond got = new FtSmartDefine.DvsSearchRespond();
+        got.ParseBytes(data);
+        assertEquals(0, got.req_type);
+        assertEquals(0, got.setting.timeZone.offsetSeconds);
+        assertEquals(0, got.port);
+        assertArrayEquals(data, got.toBytes());
     }
 
     @Test
@@ -85,7 +108,8 @@
         list.ntotal = 23;
         list.nSequence = 2;
         FtSmartDefine.WIFI_INFOR got = new FtSmartDefine.WIFI_INFOR();
-        got.ParseBytes(list.toBytes());
+        byte[] data = list.toBytes();
+        got.ParseBytes(data);
         assertEquals(10, got.wifi_nums);
         assertEquals("home", got.currentWifi.wifissid);
         assertEquals("secret", got.currentWifi.wifipsw);
@@ -96,6 +120,42 @@
         assertEquals("last", got.items[9].ssid);
         assertEquals(23, got.ntotal);
         assertEquals(2, got.nSequence);
+        assertArrayEquals(data, got.toBytes());
+    }
+
+    @Test
+    public void wifiListEverySlotRoundTrip() {
+        // Fills all ten announced slots, not only the first and the last, so a slot that is
+        // skipped or read out of place shows up in the middle of the list too.
+        FtSmartDefine.WIFI_INFOR list = new FtSmartDefine.WIFI_INFOR();
+        list.wifi_nums = 10;
+        for (int i = 0; i < 10; i++) {
+            list.items[i].rssi = (byte) (-30 - i * 5);
+            list.items[i].ssid = "ap" + i;
+            list.items[i].auth = i % 2 == 0 ? "WPA2" : "WPA";
+        }
+        byte[] data = list.toBytes();
+        FtSmartDefine.WIFI_INFOR got = new FtSmartDefine.WIFI_INFOR();
+        got.ParseBytes(data);
+        assertEquals(10, got.wifi_nums);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(-30 - i * 5, got.items[i].rssi);
+            assertEquals("ap" + i, got.items[i].ssid);
+            assertEquals(i % 2 == 0 ? "WPA2" : "WPA", got.items[i].auth);
+        }
+        assertArrayEquals(data, got.toBytes());
+    }
+
+    @Test
+    public void emptyWifiListRoundTrip() {
+        FtSmartDefine.WIFI_INFOR list = new FtSmartDefine.WIFI_INFOR();
+        byte[] data = list.toBytes();
+        FtSmartDefine.WIFI_INFOR got = new FtSmartDefine.WIFI_INFOR();
+        got.ParseBytes(data);
+        assertEquals(0, got.wifi_nums);
+        assertEquals(0, got.ntotal);
+        assertEquals(0, got.nSequence);
+        assertArrayEquals(data, got.toBytes());
     }
 
     @Test
@@ -141,5 +201,64 @@
         assertEquals(12, got.iEndMonths);
         assertEquals(31, got.iEndDay);
         assertEquals(86399, got.iEndTimes);
+        assertEquals(0, got.iEndStatus);
+        assertArrayEquals(data, got.toBytes());
+    }
+
+    @Test
+    public void taskTableOppositeValuesRoundTrip() {
+        // Mirrors the test above: the statuses swap and the offsets change sign, so start and end
+        // fields that a reader swapped no longer happen to carry matching values.
+        FtSmartDefine.TaskTable task = new FtSmartDefine.TaskTable();
+        task.nTaskId = 31;
+        task.nDate = 0x7f;
+        task.iStartAfter = 1;
+        task.iStartAfterSecond = -900;
+        task.iEndAfter = 0;
+        task.iEndAfterSecond = 300;
+        task.iStartYear = 2000;
+        task.iStartMonths = 1;
+        task.iStartDay = 1;
+        task.iStartTimes = 0;
+        task.iStartStatus = 0;
+        task.iEndYear = 2024;
+        task.iEndMonths = 2;
+        task.iEndDay = 29;
+        task.iEndTimes = 3600;
+        task.iEndStatus = 1;
+        byte[] data = task.toBytes();
+        assertEquals(32, data.length);
+        FtSmartDefine.TaskTable got = new FtSmartDefine.TaskTable();
+        got.ParseBytes(data);
+        assertEquals(31, got.nTaskId);
+        assertEquals(0x7f, got.nDate);
+        assertEquals(1, got.iStartAfter);
+        assertEquals(-900, got.iStartAfterSecond);
+        assertEquals(0, got.iEndAfter);
+        assertEquals(300, got.iEndAfterSecond);
+        assertEquals(2000, got.iStartYear);
+        assertEquals(1, got.iStartMonths);
+        assertEquals(1, got.iStartDay);
+        assertEquals(0, got.iStartTimes);
+        assertEquals(0, got.iStartStatus);
+        assertEquals(2024, got.iEndYear);
+        assertEquals(2, got.iEndMonths);
+        assertEquals(29, got.iEndDay);
+        assertEquals(3600, got.iEndTimes);
+        assertEquals(1, got.iEndStatus);
+        assertArrayEquals(data, got.toBytes());
+    }
+
+    @Test
+    public void emptyTaskTableRoundTrip() {
+        FtSmartDefine.TaskTable task = new FtSmartDefine.TaskTable();
+        byte[] data = task.toBytes();
+        assertEquals(32, data.length);
+        FtSmartDefine.TaskTable got = new FtSmartDefine.TaskTable();
+        got.ParseBytes(data);
+        assertEquals(0, got.nTaskId);
+        assertEquals(0, got.iStartStatus);
+        assertEquals(0, got.iEndStatus);
+        assertArrayEquals(data, got.toBytes());
     }
 }
